The month pager always offers ten years of history: swiping back runs through 120 months whatever the start month is. An app whose data begins only a few months ago lets its users swipe through years of empty months.

Let callers of setCalendar optionally give an earliest month as well, so that swiping back stops there, that month included. The pager should still open on the start month. Ten years stays the upper limit, and an earliest month later than the start month leaves just the start month. Existing two-argument calls must behave as they do now.

The pager's range is fixed by one constant. PAGE_COUNT is 120, getCount returns it directly, setCalendar opens on PAGE_COUNT - 1, and instantiateItem turns a position into a month with position - PAGE_COUNT + 1. A caller supplies the start month and a click listener and has no say in how far back the pages go. For an app with a short history that means a long run of months with nothing in them, and nothing tells the user where the data stops.

The three uses of the constant are really one fact seen from three sides: how many pages exist, which one is the last, and how far a page lies from the start month. They have to move together. If only getCount became smaller, say 5, the last page would be position 4, and the old formula would give it an offset of -115 instead of 0. The pager would then show months from almost ten years ago and never reach the start month. So I want a single per-instance value that all three places read.

I put that value in a field beside baseCalendar, called pageCount, starting at PAGE_COUNT. The constant stays as both the default and the ceiling, which fits its existing remark about ten years at most. The alternative is to pass the count into the adapter's constructor. But the adapter is a public inner class that already reads baseCalendar from the pager, so a field follows the same pattern and leaves its no-argument construction alone for anyone who uses it.

For the public side, I considered letting the caller pass a number of pages. That would push the month arithmetic onto every caller, along with the question of whether the start month counts. A Calendar for the earliest month says what the caller actually knows, and it matches the type of the start month. It goes into a three-argument setCalendar, and the two-argument form delegates to it with null, meaning no limit. With null the count is 120 again, and the start calendar is not even read while counting, so the old path keeps its page count, its opening page and its offsets.

The count is the difference in years times twelve plus the difference in months, plus one because both ends are shown. Only year and month matter; the day of month in either calendar plays no part, which is right for pages that each hold a whole month. Take a start of March 2024 and an earliest month of November 2023. The difference is 12 + 2 - 10, which is 4, so there are 5 pages. Position 4 has offset 0 and is March 2024; position 0 has offset -4 and is November 2023. Today the same start month yields 120 pages whose position 0 has offset -119, which is April 2014.

Two inputs fall outside the sensible range. An earliest month of January 2010 with the same start gives a difference of 170 and would need 171 pages; I cap that at 120, since the existing limit is deliberate and this feature is about shortening the range. An earliest month of May 2024 gives a difference of -2, hence a count of -1, which no pager can use. I raise that to 1, so only the start month is shown. Throwing would be the stricter choice, but an app could plausibly pass a first-use date slightly ahead of the month it opens on, and a single page is a reasonable answer to that.

Order inside setCalendar matters a little. The count has to be settled before setAdapter, because the new adapter is asked for its count as soon as it is installed, and before setCurrentItem, which aims at pageCount - 1. Computing it right after baseCalendar is stored does both. Each call recomputes it, so a pager that was limited once and is later given a new calendar through the two-argument form goes back to 120 pages rather than keeping a stale limit.

One thing to check is whether any subclass overrides the two-argument setCalendar. Such an override still receives two-argument calls, but a caller using the new form would go past it. That is probably harmless, since nobody uses the new form yet, but it is worth knowing.

Several comments state the fixed numbers as if they always held: the file header speaks of the last of 120 pages, the constant's comment names pages 119 and 0, and the one in instantiateItem explains the offset as position - 119. With a variable count these are true only in the default case, so I reword them alongside the code.

Tests should pin down the adapter's count and the current item for the two-argument call (120 and 119), for the five-month example (5 and 4), for an earliest month equal to the start month (1 and 0), and for the two out-of-range inputs (120 and 1 pages). One more should check that the month on page 0 is the earliest month itself, crossing a year boundary, and another that a limited pager returns to 120 pages after a two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Pages through months in a ViewPager with one CalendarView per page. The start month sits on the
- * last of 120 pages, and each earlier page is one month further back. setCalendar stores the start
+ * last page, and each earlier page is one month further back. There are 120 pages unless the
+ * caller names an earliest month, which can shorten the range. setCalendar stores the start
  * month and listener, resets the list of live views, installs a fresh adapter and jumps to the
  * last page. The adapter creates views on demand, tags each with its position and tracks it in
  * views until it is destroyed. Day clicks from every page reach onDayClick here, which forwards
@@ -30,7 +31,8 @@
 public class CalendarViewPager extends WrapContentHeightViewPager implements DayClickListener {
 
     /**
-     * Page 119 shows the start month and page 0 shows 119 months earlier.
+     * Default and upper limit for the number of pages. At this size page 119 shows the start month
+     * and page 0 shows 119 months earlier.
      */
     private static final int PAGE_COUNT = 120;// 最多10年
     private DayClickListener listener;
@@ -40,6 +42,11 @@
      */
     protected List<CalendarView> views = new ArrayList<>();
     private Calendar baseCalendar;
+    /**
+     * Number of pages in the current range, from 1 to PAGE_COUNT. The start month is always on page
+     * pageCount - 1.
+     */
+    private int pageCount = PAGE_COUNT;
 
     public CalendarViewPager(Context context) {
         super(context);
@@ -64,13 +71,41 @@
      * @param dayClickListener 日期点击监听器
      */
     public void setCalendar(Calendar startCalendar, DayClickListener dayClickListener) {
+        setCalendar(startCalendar, null, dayClickListener);
+    }
+
+    /**
+     * 设置当前ViewPager显示的日历，并限定最早可显示的月份
+     *
+     * @param startCalendar    初始日期
+     * @param earliestCalendar 最早可显示的月份（包含该月），最多10年；为null时不限定，
+     *                         晚于初始日期时只显示初始月份
+     * @param dayClickListener 日期点击监听器
+     */
+    public void setCalendar(Calendar startCalendar, Calendar earliestCalendar,
+                            DayClickListener dayClickListener) {
         baseCalendar = startCalendar;
+        // Must be settled before the adapter is installed, because the adapter reports it.
+        pageCount = countPages(startCalendar, earliestCalendar);
         listener = dayClickListener;
         views = new ArrayList<>();
 
         setAdapter(new CalendarViewPagerAdapter());
         // Opens on the last page, the start month itself, so swiping only reaches earlier months.
-        setCurrentItem(PAGE_COUNT - 1, false);
+        setCurrentItem(pageCount - 1, false);
+    }
+
+    /**
+     * Counts the months from the earliest to the start month, both included, and keeps the result
+     * between 1 and PAGE_COUNT. Only year and month are compared, the day is ignored.
+     */
+    private static int countPages(Calendar startCalendar, Calendar earliestCalendar) {
+        if (earliestCalendar == null) {
+            return PAGE_COUNT;
+        }
+        int months = (startCalendar.get(Calendar.YEAR) - earliestCalendar.get(Calendar.YEAR)) * 12
+                + startCalendar.get(Calendar.MONTH) - earliestCalendar.get(Calendar.MONTH);
+        return Math.max(1, Math.min(PAGE_COUNT, months + 1));
     }
 
     @NonNull
@@ -138,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pageCount;
         }
 
         @Override
@@ -160,9 +195,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CalendarView view = createCalendarView();
-            // The offset is position - 119, so position 119 gives the start month and position 117
-            // gives two months before it.
-            Calendar calendar = CalendarUtils.getMonthByOffset(baseCalendar, position - PAGE_COUNT + 1);
+            // The offset is position - (pageCount - 1), so the last position gives the start month
+            // and each position before it gives one month earlier.
+            Calendar calendar = CalendarUtils.getMonthByOffset(baseCalendar, position - pageCount + 1);
             // Passing the pager as listener routes each page's clicks through onDayClick above.
             view.setCalendar(calendar, CalendarViewPager.this);
             view.setTag(position);
